A record that breaks off partway is not thrown away at a predictable moment. Its remains can linger for anything from three to almost six seconds after the last packet, so a quick repeat measurement is joined to them. The end marker learned from it outlives it too, and setting the device clock back can switch the cleanup off for good.

Unfinished data should be discarded, marker included, once three seconds pass without a packet, whatever the clock does. It must never mix with later packets, even if a slower transfer is then lost. The size limit should also discard the marker.

The cleanup today is a sampling loop. ClearDataThread sleeps 3000 ms, takes the instance lock and looks at isMsgComplated. If the flag is set, it clears the flag and goes round again; if the flag is already clear, it empties the buffer and stops. So the thread never knows how long the line has been quiet, only whether something came in since its previous look. The time a partial record survives therefore depends on where its last packet falls in the cycle.

Concrete times show the spread. Say one packet arrives at 0 s and starts the thread, and nothing follows. The check at 3 s finds the flag set and clears it, and the check at 6 s empties the buffer, so the remains live about six seconds. If another packet had arrived at 2.9 s, the same check at 6 s would empty the buffer 3.1 s after it. The same silence gets two quite different treatments.

The long end of that range is the harmful one. Suppose the transfer breaks off after the packet at 0 s and the user measures again, with the first new packet at 4 s. openCheckDataThread computes a costTime of 4000, finds the flag cleared by the check at 3 s, sets it again and keeps the running thread. Nothing empties the buffer, so the new record is appended to the old half. The combined text probably no longer splits into the fields the parser expects, and a good measurement is lost because of a bad one before it.

There is a second fault in openCheckDataThread itself. The gap comes from System.currentTimeMillis, which moves when the device clock is set. Take an idle parser with no thread running and a clock set back ten minutes. The next packet gives a costTime of roughly -600000, which is below 100, so the method sets isMsgComplated to true and returns before it reaches the code that starts the thread. Every later packet then leaves through either the short-gap branch or the test on the flag. With no thread alive to clear the flag, the cleanup never comes back in that process, and only the 2100-character limit or a successful parse still empties abandoned data.

The third gap is what gets discarded. unitEnd can be replaced while a record is being examined, and closeCheckDataThread puts it back to "P1" after a successful parse. The watchdog only calls buffer.setLength(0), and so does the size limit at the top of parseData. If an abandoned record has changed the marker to "P2", the next record starts out with "P2" although the text it came from is gone.

I want the thread to work from a deadline instead of a sample. Each packet records its time, and the thread computes how much of the three seconds is left counting from that time. If some is left, it waits for exactly that long and computes again; if none is left, it discards the record and stops. For the lone packet at 0 s the discard now falls at about 3 s. With packets at 0 s and 2 s the thread wakes at 3 s, finds two seconds remaining, waits, and discards at about 5 s.

Simply shortening the sleep would be the smaller step, say to 500 ms with a counter. It narrows the error without removing it, wakes the thread more often, and still leaves the late packet able to slip in. Restarting a thread for every packet would give exact timing but creates a lot of threads for a transfer made of many notifications. Recomputing the remainder costs two wake-ups per interval at most while packets flow.

For the time source I take SystemClock.elapsedRealtime, since the file already depends on Android. It counts from boot, is not affected by setting the clock, and keeps counting while the device sleeps. System.nanoTime would also ignore clock changes, but it may stand still in deep sleep, and then a long pause could look short. The existing lastReciveTime is public, so I leave it as wall-clock time and keep the boot-based time in a private field of its own.

An accurate thread is still not enough by itself. It can wake late, either because of scheduling or because the device was asleep, and a packet may take the lock first. openCheckDataThread therefore has to apply the same limit: when a transfer is still pending and the gap is 3000 ms or more, it discards the old record before noting the new packet. For the packet at 4 s this gives a clean buffer whichever side gets the lock first. Both sides must agree on the boundary, so a gap of 2999 ms keeps the data and a gap of 3000 ms drops it in either place.

The waiting has to move inside the lock, because the remainder must be computed from a packet time that cannot change halfway through. Object.wait gives the lock up while the thread is idle, so packets are still handled in the meantime. The one trap is that wait(0) means waiting without limit, so I only call it when the remainder is above zero. An interruption is printed today and the loop carries on; I keep that, and the next pass simply computes the remainder afresh.

The short-gap branch for under 100 ms has no purpose once every packet just moves the deadline, and the early return on the flag goes with it. That also closes the clock fault, because every packet now reaches the test that starts a thread when none is running. isMsgComplated stays, as it is public, but its meaning shifts a little: it remains true until a full quiet interval has been seen, where before every check cleared it. costTime is still the gap in milliseconds, and it can no longer go negative.

Emptying the buffer and restoring "P1" belong together, so I put them in one small private method used by the successful parse, the watchdog, the late-packet case and the size limit. With the abandoned record from before, the marker goes from "P2" back to "P1" as the text is dropped. A successful parse still leaves the thread running until the line goes quiet, as the comment on closeCheckDataThread says.

There is a cost for slow transfers. A real record with a pause of four seconds in the middle can survive today if the pause falls well in the cycle, and it will now always be dropped. I accept that, since the old tolerance depended on luck and the three-second figure is already the one the thread sleeps for. The adapter calls getInstance().parseData(values) and needs no change, as neither signature moves.

Tests should pin down the timing with a controllable clock. A partial record followed by a full one after four seconds must give the full one's result, and a gap just under three seconds must still join the two halves. A wall clock set back between packets must leave a watchdog running. An abandoned record that altered unitEnd must leave "P1" behind, both after the quiet interval and after the size limit. Finally, once the thread has stopped, checkDataThread should be null and the next packet should start a new one.

@@ -4,11 +4,13 @@
  * packet as hex to one shared buffer and checks whether the record looks complete. A complete
  * record is cut into fields, split on double quotes and colons, and those fields go to
  * buildResult. openCheckDataThread and the inner ClearDataThread share the timing fields under the
- * instance lock: the thread wakes every three seconds and empties the buffer if no packet arrived
- * since its previous check. A parsed record clears the buffer for the next one.
+ * instance lock: every packet moves a deadline three seconds ahead, and the thread drops the
+ * partial record when that deadline passes. A packet that comes later than that starts with an
+ * empty buffer even if the thread is late. A parsed record clears the buffer for the next one.
  */
 package com.dortano.multicriteriasdk.msg.cardiocbek;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortano.multicriteriasdk.bean.DeviceDetectionData;
@@ -44,18 +46,32 @@
 
     public boolean isCheckDataThreadRunning = false;
     /**
-     * Set on each packet and cleared by the watchdog; a check that finds it already false means a
-     * full three-second interval passed with no packet.
+     * Set on each packet and cleared by the watchdog once a full quiet interval has passed with no
+     * packet.
      */
     public Boolean isMsgComplated = false;
     public ClearDataThread checkDataThread;
 
+    /**
+     * Gap in milliseconds between the last two packets.
+     */
     public long costTime = 0;
 
+    /**
+     * Wall-clock time of the last packet, for information only; lastPacketTime drives the checks.
+     */
     public long lastReciveTime = 0;
     /**
+     * Time of the last packet counted from boot, so setting the device clock does not affect it.
+     */
+    private long lastPacketTime = 0;
+    /**
+     * A partial record is dropped when no packet arrives for this many milliseconds.
+     */
+    private static final long QUIET_INTERVAL_MS = 3000;
+    /**
      * Marks where the record body ends; isNotAll may replace it with the two characters found
-     * after a line break, and closeCheckDataThread restores "P1".
+     * after a line break, and clearRecord restores "P1".
      */
     public String unitEnd = "P1";
 
@@ -83,32 +99,36 @@
      */
     public final synchronized void closeCheckDataThread() {
         LogUtils.d("CardioCbekBlack", "closeCheckDataThread: ---bufferAll.length=" + buffer.length());
+        clearRecord();
+    }
+
+    /**
+     * Empties the buffer together with the end marker learned from it, so nothing of the old
+     * record reaches the next one. Callers hold the instance lock.
+     */
+    private void clearRecord() {
         buffer.setLength(0);
         unitEnd = "P1";
     }
 
     /**
-     * Records when a packet arrived and starts the watchdog only when none is running; a packet
-     * that comes more than 100 ms after the previous one while the flag is still set only
-     * refreshes the time.
+     * Records when a packet arrived, which moves the watchdog's deadline, and starts the watchdog
+     * only when none is running. Must be called before the packet is appended, because it drops a
+     * partial record that has been quiet for too long.
      */
     public final synchronized void openCheckDataThread() {
-        // packets arriving within 100 ms belong to the same transfer
-        if (lastReciveTime != 0) {
-            costTime = System.currentTimeMillis() - lastReciveTime;
-            if (costTime < 100) {
-                lastReciveTime = System.currentTimeMillis();
-                isMsgComplated = true;
-                return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastPacketTime != 0) {
+            costTime = now - lastPacketTime;
+            // The watchdog can wake late, for example after the device slept, so a packet that
+            // gets the lock first applies the same limit.
+            if (isMsgComplated && costTime >= QUIET_INTERVAL_MS) {
+                clearRecord();
             }
         }
 
+        lastPacketTime = now;
         lastReciveTime = System.currentTimeMillis();
-        // The flag is still set, so the watchdog has not checked since the last packet and is
-        // already covering this transfer.
-        if (isMsgComplated) {
-            return;
-        }
         isMsgComplated = true;
         // Both tests matter: when the watchdog stops it nulls checkDataThread and clears the
         // running flag together, which allows a new thread to start here.
@@ -123,7 +143,7 @@
         // Limits growth when a record never completes; once the buffer is over 2100 characters the
         // old data is dropped before the new packet is appended.
         if (buffer.length() > 2100) {
-            buffer.setLength(0);
+            clearRecord();
         }
         DeviceDetectionData baseData = null;
         if (values == null || values.length == 0) {
@@ -307,38 +327,41 @@
         return (source.length() - source.replace(str, "").length()) / str.length();
     }
 
-    /** Clears the shared buffer once no data has arrived during a check interval. */
+    /** Drops the partial record once no packet has arrived for the whole quiet interval. */
     public class ClearDataThread extends Thread {
 
         @Override
         public void run() {
-            // Loops until a quiet interval stops it; closeCheckDataThread does not end the loop.
-            while (isCheckDataThreadRunning) {
-                try {
-                    Thread.sleep(3000);
-                    // Locks the outer instance, so each check cannot interleave with parseData or
-                    // openCheckDataThread.
-                    synchronized (CardioCbekBlack.this) {
-                        checkTime++;
-
-                        // No packet has arrived since the previous check, so the partial data is
-                        // dropped and the thread stops, clearing both fields so
-                        // openCheckDataThread can start a fresh thread.
-                        if (!isMsgComplated) {
-                            buffer.setLength(0);
-                            LogUtils.d("CardioCbekBlack", "run: ------clear---count=" + checkTime);
-                            checkTime = 0;
-                            isCheckDataThreadRunning = false;
-                            checkDataThread = null;
-                        } else {
-                            // Packets did arrive, so the flag is reset and the next check decides.
-                            isMsgComplated = false;
+            // Locks the outer instance, so a check cannot interleave with parseData or
+            // openCheckDataThread; wait releases the lock while the thread is idle.
+            synchronized (CardioCbekBlack.this) {
+                // Loops until a quiet interval stops it; closeCheckDataThread does not end the loop.
+                while (isCheckDataThreadRunning) {
+                    checkTime++;
+                    long quietTime = SystemClock.elapsedRealtime() - lastPacketTime;
+                    long remaining = QUIET_INTERVAL_MS - quietTime;
+
+                    if (remaining > 0) {
+                        // Packets that arrive meanwhile move the deadline, so the remaining time
+                        // is computed again after each wait. It is never 0 here, which would
+                        // wait forever.
+                        try {
+                            CardioCbekBlack.this.wait(remaining);
+                        } catch (InterruptedException e) {
+                            // An interruption is only printed, and the loop continues.
+                            e.printStackTrace();
                         }
+                    } else {
+                        // The deadline has passed, so the partial data is dropped and the thread
+                        // stops, clearing both fields so openCheckDataThread can start a fresh
+                        // thread.
+                        clearRecord();
+                        LogUtils.d("CardioCbekBlack", "run: ------clear---count=" + checkTime);
+                        checkTime = 0;
+                        isMsgComplated = false;
+                        isCheckDataThreadRunning = false;
+                        checkDataThread = null;
                     }
-
-                } catch (InterruptedException e) {
-                    // An interruption is only printed, and the loop continues.
-                    e.printStackTrace();
                 }
             }
         }
